Entries without a username get nothing written to the name field. A reused row keeps the previous user's name, and a fresh row keeps whatever the layout holds. The list should show a placeholder the screen can choose, or clear the field when none is chosen.

In getView the name field is only written when `TextUtils.isEmpty(item.getUsername())` is false. When the username is null or empty, nothing happens to `holder.tv_name`. Because getView recycles `convertView` and takes the holder from its tag, a row that showed one user's name and is then reused for an anonymous score still shows the old name. The four star bars have no such problem, because `setStar` is called on them every time. The name field is the only part of the row that can go stale.

I want the screen to choose what an unnamed entry reads as, for example an "anonymous" label. The adapter already keeps its display state in public fields and plain setters, so a private `emptyNameText` with a `setEmptyNameText` setter fits. The setter calls `notifyDataSetChanged`, like `setItems` does, so rows already on screen pick up the new text. I considered putting a hard-coded string in the adapter instead, but that would decide the wording for every screen that uses it. A CharSequence also lets callers pass a resource string or styled text.

In the empty-username branch the field is now always written with `emptyNameText`. When no placeholder is set this is null, and `TextView.setText(null)` shows an empty field. That is the fix for the stale name, and it means a layout default name is cleared when no placeholder has been set. The comment above the check describes the old rule, so it has to change to describe the fallback. Entries that do have a username take the same path as before. The rating bars, the items handling and the try/catch stay as they are. The activity creates the adapter and calls setItems, addItems and getItems, none of which change. Until it calls the new setter, it gets empty names instead of stale ones.

For example, a row bound to a score whose username is "Lee" is reused for one whose username is "". Today it still reads "Lee". With the placeholder set to "Anonymous" it reads "Anonymous", and with no placeholder set it is empty. A test should bind two items to the same convertView, the first named and the second unnamed, and check the name text after each call. It should also check that calling the setter notifies observers.

@@ -35,6 +35,16 @@
     public ScoreDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Text shown in the name field for entries without a username; null leaves the field empty.
+     */
+    private CharSequence emptyNameText;
+
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,9 +114,12 @@
         // Any exception while filling the row is printed and swallowed, so the row is still
         // returned, possibly only partly filled.
         try {
-            // Only a non-empty username is written to the name field.
+            // A non-empty username is written to the name field; otherwise emptyNameText is
+            // shown (empty when null), so a reused row never keeps an earlier user's name.
             if (!TextUtils.isEmpty(item.getUsername())) {
                 holder.tv_name.setText(item.getUsername());
+            } else {
+                holder.tv_name.setText(emptyNameText);
             }
             // start1 to start4 show getWelfare_score, getDeve_score, getEnv_score and
             // getSacle_score, in that order.
